When an interstitial is loaded in official mode, a single failed bid token request ends the whole load, and the listener gets a failure straight away. The ad object already exists by then, so one passing token error costs an ad opportunity.

Let whoever sets up an interstitial load allow a limited number of further token requests before the load is given up. The listener should still get at most one token failure per load, carrying the error from the last request. Without opting in, nothing changes: one request, and immediate failure on error.

In official mode the callback asks `Moloco.getBidToken` for a token exactly once. If `adError` is not null, it is converted with `toMaxErrorCode` and handed to `listener.onInterstitialAdLoadFailed`. Otherwise the fullscreen adapter loads the ad with the token. Nothing sits between the first error and the failure callback, so a short-lived token problem and a permanent one are treated alike.

The need comes from where that failure lands. By the time the token is requested, the ad has been created and is known to be non-null, so the only missing piece is the token. Giving up there throws away an ad object that is otherwise ready to load. Asking again is cheap compared with running the whole load a second time, but it should be a choice, since some integrations probably prefer a fast failure so that another network can fill the slot.

I add a trailing constructor parameter, `bidTokenRetries`, with a default of 0. The adapter already constructs `LoadInterstitialAd`, and a defaulted last parameter leaves that construction valid with the behaviour it has now. The parameter counts extra requests rather than total attempts, so zero naturally means what happens today, and no value can mean that no request is made at all.

The token request has to be able to repeat itself, which an inline lambda cannot do neatly. I therefore move it into a private function, `loadWithBidToken`, that takes the ad and the number of retries left. I considered a mutable counter on the instance with a second call to `invoke`, but then the count would outlive one invocation, and a second ad passed to the same object would start with whatever the first had left. Passing the count as an argument gives every invocation its full allowance.

Take `bidTokenRetries` at 0 and a request that returns an error. Today there is one request and one failure callback, and under the new code `retriesLeft > 0` is false, so the result is the same. Now take 2, with an error, another error and then a token. Today the first error ends the load. With the option set, the count goes from 2 to 1 to 0, the third request delivers the token, and the ad is loaded without the listener hearing of the two earlier errors. With 1 and two errors in a row, the listener gets one failure built from the second error.

A negative value behaves like zero, because the comparison is strictly greater than zero, so it needs no separate check. The repeat is bounded, so even if the SDK answers on the same call stack the depth stays at the configured count plus one. The load listener is still created only on the success path, so failed token requests leave no unused listeners behind.

I retry on every token error and do so at once. Sorting errors into passing and permanent ones would mean guessing at the meaning of SDK error types that this code does not distinguish today. A delay would need a scheduler and a decision about which thread to use, which is more than a small option should carry. The cost is that a permanent error uses up the allowance before it is reported, so the parameter's documentation should make clear that these are extra requests. Whether an immediate repeat often succeeds depends on the SDK and still has to be checked before a larger value is chosen. The custom-mode load and the null-ad failure have no token step, so the option does not touch them.

A test should pin down the number of token requests and callbacks together. With the default, one error gives one request and one failure. With a positive count, a late token gives one load and no failure, while running out gives exactly one failure with the last error's code. It is also worth invoking the same object twice, to confirm that the second ad gets the full allowance, and checking that a negative count makes a single request.

@@ -15,13 +15,15 @@
  * @param adUnitId The ad unit ID
  * @param adFormatType The ad format type
  * @param activity The activity context
+ * @param bidTokenRetries How many more times to request a bid token after an error. Official mode only
  */
 internal class LoadInterstitialAd(
     private val listener: MaxInterstitialAdapterListener,
     private val adapter: MolocoMediationAdapter,
     private val adUnitId: String,
     private val adFormatType: AdFormatType,
-    private val activity: Activity
+    private val activity: Activity,
+    private val bidTokenRetries: Int = 0
 ) : (InterstitialAd?) -> Unit {
     /**
      * The Moloco SDK calls this with the ad it created, or null if creation failed. Each path ends
@@ -32,25 +34,7 @@
         if (ad != null) {
             // If in official adapter mode, get a bid token and load the ad with it.
             if (adapter.officialMode) {
-                // Retrieve bidToken
-                Moloco.getBidToken { bidToken, adError ->
-                    if (adError != null) {
-                        // In official mode the ad is never loaded without a token. A token error
-                        // fails the load immediately, and this path writes no log line.
-                        listener.onInterstitialAdLoadFailed(MolocoMediationAdapter.toMaxErrorCode(adError))
-                    } else {
-                        // Load the fullscreen ad.
-                        adapter.fullscreenAdAdapter.load(
-                            adUnitId = adUnitId,
-                            adFormatType = adFormatType,
-                            activity = activity,
-                            loadedAd = ad,
-                            adLoadListener = adapter.createFullscreenAdLoadListener(adFormatType, listener),
-                            mediationType = MediationType.MAX_OFFICIAL,
-                            bidToken = bidToken
-                        )
-                    }
-                }
+                loadWithBidToken(ad, bidTokenRetries)
             } else {
                 // If in custom adapter mode, load the ad using the custom adapter.
                 adapter.fullscreenAdAdapter.load(
@@ -67,4 +51,30 @@
             listener.onInterstitialAdLoadFailed(MolocoMediationAdapter.toMaxErrorCode(MolocoAdError.ErrorType.SDK_INVALID_CONFIGURATION))
         }
     }
+
+    /**
+     * Requests a bid token and loads [ad] with it. After a token error the request is repeated
+     * while [retriesLeft] is above zero, so only the last error reaches the listener.
+     */
+    private fun loadWithBidToken(ad: InterstitialAd, retriesLeft: Int) {
+        Moloco.getBidToken { bidToken, adError ->
+            if (adError == null) {
+                // Load the fullscreen ad.
+                adapter.fullscreenAdAdapter.load(
+                    adUnitId = adUnitId,
+                    adFormatType = adFormatType,
+                    activity = activity,
+                    loadedAd = ad,
+                    adLoadListener = adapter.createFullscreenAdLoadListener(adFormatType, listener),
+                    mediationType = MediationType.MAX_OFFICIAL,
+                    bidToken = bidToken
+                )
+            } else if (retriesLeft > 0) {
+                loadWithBidToken(ad, retriesLeft - 1)
+            } else {
+                // In official mode the ad is never loaded without a token. No log line is written.
+                listener.onInterstitialAdLoadFailed(MolocoMediationAdapter.toMaxErrorCode(adError))
+            }
+        }
+    }
 }
